The topic list forgets its status filter. Every time the screen is created it starts with all three checkboxes ticked, whatever the user chose before. Someone who hides one status, opens a topic, and comes back to a freshly created list finds everything shown again and has to untick it. That is tedious on a screen people return to constantly.

The last filter choice should be remembered separately for each section and for the all-topics list, and restored when that list opens again. A state reset should bring the list back to showing every status.

Right now the three flags `filterTypeZero`, `filterTypeOne` and `filterTypeTwo` are the only record of the filter. setup sets all three to true. The checkbox listeners in createHeader flip one of them and call reloadList. Nothing ever writes them anywhere.

Rotation already keeps them, because onConfigurationChanged recalculates sizes and reloads without going through setup again. Any path that recreates the activity does not keep them. Leaving the list and reopening it, or the process being reclaimed while another screen is on top, runs setup again, and the user's choice is lost.

Here is a concrete case. On section 3 the user unticks the second checkbox. The flags become true, false, true, and reloadList builds "(0,2)". If the activity is later recreated, setup puts back true, true, true, and the first reloadList asks for "(0,1,2)". The status the user hid reappears. With the stored choice, recreating section 3 reads back true, false, true, and the first query is "(0,2)" again.

The code suggests two places to keep the choice. One is the saved-instance Bundle that setup already receives as `savedInstance`. The other is the app's SharedPreferences. The Bundle only covers recreation after process death, not a fresh launch after the user has backed out, and backing out is the common path. Preferences cover both cases. So I store the flags in a private preferences file and write them at the moment they change.

Because the write happens on every toggle, a separate onSaveInstanceState would only duplicate what is already on disk, so I leave the Bundle alone. I also don't reach for the `Preferences` object passed as `p`. It is the theme and parameter object of the wider app, and adding keys to it would mix user interface state into shared settings. I use a dedicated file, "filtros_secciones", with three boolean keys.

The choice has to be per list. The all-topics list and each section can reasonably want different filters, so every key gets a prefix. A null `sectionId` uses "todas_", and any other section uses "seccion_" plus its id. The key for status 0 on section 3 is therefore "seccion_3_filtroCero". The restore runs inside setup where the three `= true` lines stand today. I note in a comment that the section must already be known there, since the prefix depends on it.

A missing key reads as true. A list that has never been filtered therefore behaves exactly as it does now, with all three on and "(0,1,2)" on first load. That keeps first-run behaviour unchanged and needs no migration. The signature of setup stays the same, so subclasses that call `setup(savedInstanceState, ..., SomeActivity.class)` keep compiling and behaving as before, apart from the restored flags.

Toggling becomes a small private method that takes the status number, flips the matching flag, stores all three flags and reloads. Each of the three anonymous listeners calls it with 0, 1 or 2 instead of repeating the flip-and-reload pair.

Storing happens before reloadList, on purpose. reloadList installs a new adapter, and that adapter rebuilds the header from the flags. The stored value and the visible checks therefore always agree, even if the reload throws inside its try block and only prints the error. The write uses `apply()`, so a tap does not block on disk.

Reset needs a decision. performReset wipes answers, states, achievements and check results, and the follow-up dialog runs onStart again. If a stored filter hides the status the cleared topics end up in, the user would see an empty or half list right after a reset and could take it for a failure. A reset means starting the list over, so performReset also turns all three flags back on and stores that choice for the current list before showing the final dialog. When OK runs onStart, reloadList then queries "(0,1,2)".

This reset of the filters is scoped by the same prefix as the data. Resetting section 3 restores the filter of section 3 only, and the all-topics list keeps its own.

One edge case is the user unticking all three checkboxes. reloadList already turns the empty "(" into "(-1)", and that choice is now stored and restored as it stands. A recreated list opens with "(-1)", just as the running screen shows it after the last untick. I do not silently re-enable anything there. The reset button is the way back to everything, and it now does exactly that. Unknown section ids behave like any other: they get their own prefix and default to all on.

Several comments become false and need updating. The file's header comment says setup "turns all three filters on". The field comment says the flags "all start true in setup". The setup comment promises the first query is "(0,1,2)", and the comment before the final reset dialog describes what onStart reloads. Each is reworded to mention the restored or stored choice. The query building in reloadList, the header layout and the reset confirmation flow stay as they are.

A test should pin down four things. First, with empty preferences, setup leaves all three flags true and the first query suffix is "(0,1,2)". Second, toggling status 1 on section 3 stores false under that section's key, and a newly created activity for section 3 queries "(0,2)". Third, that same toggle does not change what the all-topics list or section 4 restore. Fourth, after performReset on section 3, all three stored values for section 3 are true again while another section's stored filter is untouched.

@@ -1,17 +1,19 @@
 /*
  * Shows the topics of one section, or of all sections when the intent carries no "seccion" extra,
  * filtered by three status checkboxes in the list header. setup must run before onStart, because
- * it creates the helper and repository and turns all three filters on. onStart collects every
- * title so updateColumns can size a ButtonMenu, then reloadList queries the filtered topics,
- * attaches progress and installs a new SectionAdapter. Checkbox clicks flip a flag and reload the
- * list. The reset button asks for confirmation, then performReset clears stored answers, states,
- * achievements and check results, and a final dialog's OK runs onStart again.
+ * it creates the helper and repository and restores the three filters last chosen for this list
+ * (all on when nothing is stored yet). onStart collects every title so updateColumns can size a
+ * ButtonMenu, then reloadList queries the filtered topics, attaches progress and installs a new
+ * SectionAdapter. Checkbox clicks flip a flag, store the new choice and reload the list. The reset
+ * button asks for confirmation, then performReset clears stored answers, states, achievements and
+ * check results, turns every filter back on, and a final dialog's OK runs onStart again.
  */
 package app.quiz2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -62,8 +64,9 @@
     
     private List<Topic> topics;
     /**
-     * Each flag adds status 0, 1 or 2 to the filter list built in reloadList. All start true in
-     * setup and are flipped by the header checkboxes.
+     * Each flag adds status 0, 1 or 2 to the filter list built in reloadList. setup restores them
+     * from the choice last stored for this list, all true when nothing is stored yet, and the
+     * header checkboxes flip and store them.
      */
     private boolean filterTypeZero, filterTypeOne, filterTypeTwo;
     
@@ -79,6 +82,15 @@
      */
     private Class<?> targetClass;
     private LifecycleHelper helper;
+    
+    /**
+     * Preferences file holding the last filter chosen for each list, so the list opens with the
+     * same checks when the activity is created again.
+     */
+    private static final String FILTER_PREFS = "filtros_secciones";
+    private static final String KEY_FILTER_ZERO = "filtroCero";
+    private static final String KEY_FILTER_ONE = "filtroUno";
+    private static final String KEY_FILTER_TWO = "filtroDos";
         
 	public void updateColumns() {	
 		boolean portrait = isPortrait();
@@ -174,29 +186,26 @@
 			chbTwo.setChecked(false);    
 		}
 		
-		// Each checkbox toggles its flag and reloads; the new adapter then rebuilds this header
-		// with matching checks.
+		// Each checkbox toggles its flag, stores the choice and reloads; the new adapter then
+		// rebuilds this header with matching checks.
 		chbZero.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SectionListActivity.this.filterTypeZero = !SectionListActivity.this.filterTypeZero;
-				SectionListActivity.this.reloadList();
+				SectionListActivity.this.toggleFilter(0);
 			}
 		});
 		
 		chbOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SectionListActivity.this.filterTypeOne = !SectionListActivity.this.filterTypeOne;
-				SectionListActivity.this.reloadList();				
+				SectionListActivity.this.toggleFilter(1);
 			}
 		});
 		
 		chbTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SectionListActivity.this.filterTypeTwo = !SectionListActivity.this.filterTypeTwo;
-				SectionListActivity.this.reloadList();															
+				SectionListActivity.this.toggleFilter(2);
 			}
 		});
 		
@@ -322,7 +331,14 @@
 			}
 		}
 		
-		// OK runs onStart again, which reloads titles, columns and the filtered list from the
+		// A reset starts the list over, so every filter is turned back on and that choice is
+		// stored for this list only.
+		this.filterTypeZero = true;
+		this.filterTypeOne = true;
+		this.filterTypeTwo = true;
+		this.saveFilters();
+		
+		// OK runs onStart again, which reloads titles, columns and the unfiltered list from the
 		// cleared data.
 		DialogInterface.OnClickListener onOkReset = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {				
@@ -382,10 +398,9 @@
 		// columnWidth = -1 as default, reset by updateColumns when the resource exists
 		this.columnWidth = -1; 
 		
-		// With all filters on, the first reloadList asks for statuses "(0,1,2)".
-		this.filterTypeZero = true;
-		this.filterTypeOne = true;
-		this.filterTypeTwo = true;
+		// sectionId is already set here, so the stored choice of this very list is restored. With
+		// nothing stored all filters are on and the first reloadList asks for statuses "(0,1,2)".
+		this.restoreFilters();
 	}	
 	
 	@Override
@@ -413,6 +428,65 @@
 		launchWithExtras(this, this.targetClass, extras, getString(Strings.OPEN_TOPIC_TITLE));			   
 	}
 
+	/**
+	 * Flips the flag of the given status (0, 1 or 2), stores the new choice and reloads the list.
+	 * Storing comes first, so the rebuilt header and the stored value always agree.
+	 */
+	private void toggleFilter(int status) {
+		switch (status) {
+			case 0:
+				this.filterTypeZero = !this.filterTypeZero;
+				break;
+			case 1:
+				this.filterTypeOne = !this.filterTypeOne;
+				break;
+			case 2:
+				this.filterTypeTwo = !this.filterTypeTwo;
+				break;
+			default:
+				return;
+		}
+		this.saveFilters();
+		this.reloadList();
+	}
+	
+	/**
+	 * Prefix of the keys of the current list: the list of all topics and each section keep their
+	 * own filter.
+	 */
+	private String filterPrefix() {
+		if (this.sectionId==null) {
+			return "todas_";
+		}
+		return "seccion_" + this.sectionId + "_";
+	}
+	
+	/**
+	 * Reads the filter last stored for this list. A missing key counts as checked, so a list that
+	 * was never filtered shows every status.
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		String prefix = this.filterPrefix();
+		
+		this.filterTypeZero = prefs.getBoolean(prefix + KEY_FILTER_ZERO, true);
+		this.filterTypeOne = prefs.getBoolean(prefix + KEY_FILTER_ONE, true);
+		this.filterTypeTwo = prefs.getBoolean(prefix + KEY_FILTER_TWO, true);
+	}
+	
+	/**
+	 * Stores the three flags for this list, so the next time it is created it opens with them.
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+		String prefix = this.filterPrefix();
+		
+		editor.putBoolean(prefix + KEY_FILTER_ZERO, this.filterTypeZero);
+		editor.putBoolean(prefix + KEY_FILTER_ONE, this.filterTypeOne);
+		editor.putBoolean(prefix + KEY_FILTER_TWO, this.filterTypeTwo);
+		editor.apply();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
